When the encrypted store cannot be opened, signing in has no effect. The setters for login status, session id, user id, name, email and photo drop their values, and the session is always reported as invalid, so someone with a working account is treated as signed out straight after logging in. In that mode a sign-in should hold for as long as the app process runs, or until the session is cleared. The identity values must still never be written to the plain preferences file. Behaviour with a working encrypted store must stay the same.

SessionManager has two modes, and usingFallback tells them apart. With the encrypted store open, every identity value goes through prefs and comes back from it. In fallback mode prefs is a plain private file, so the identity setters check isEncrypted and return before they write anything. That keeps a user id or session id out of a plain file, which is sensible. The problem is that the value then goes nowhere at all, and the caller gets no sign that it was dropped.

The effect on a sign-in follows directly. The login and sign-up fragments call saveBasicUser and then setLoginStatus(true), and in fallback mode neither call leaves a trace. isSessionValid does not even look at the data, because it returns false as soon as usingFallback is true. The splash screen and the feed both branch on isSessionValid, so they probably send the user back to log in, and the next attempt ends the same way.

What is missing is a third place for identity values, between encrypted storage and no storage. Process memory fits: it writes nothing to disk, and it is enough for the user to keep working until the process ends. The user has to sign in again after a restart, which is a reasonable price when the encrypted store will not open.

The simplest alternative is to let the setters write to the fallback file, like the coin, team, country and rank setters already do. I rule that out, because the early returns exist precisely to keep identity values out of that file. Another option is to remove only the guard in isSessionValid. That achieves nothing by itself, since the login flag and userId would still be empty and the method would still return false.

The memory has to be shared between instances rather than held in fields of one object. The class has a public constructor, and a second SessionManager created in the same process should not make the user look signed out. lastUri already lives in the companion for process-wide state, so I put a map for the string values and a login flag next to it. Both are private, because callers should keep using the existing properties.

SharedPreferences can be used from several threads, and network code such as the response parser also obtains the session. A plain HashMap would therefore be a step back for callers that never had to think about threads. I use ConcurrentHashMap for the strings and mark the flag @Volatile. ConcurrentHashMap rejects null values, while userId, userName, userEmail and the photo URL are nullable, so storing null has to mean removing the entry. Reading it back then gives null, as the property types promise.

Five string values need the same choice of store, and repeating that branch in every getter and setter would invite one of them to be missed. I prefer two private helpers, readIdentity and writeIdentity, that decide once where a value lives. The properties then only name their key. The login status is a Boolean with a single reader and a single writer, so it branches on usingFallback directly, without a helper of its own.

With a working encrypted store nothing should change. writeIdentity makes the same putString and apply call on prefs that each setter makes now. The one detail that differs is sessionId, which currently asks for a default of "" and then calls orEmpty. Through readIdentity the default is null, and orEmpty still turns that into an empty string, so a missing session id reads as "" in both modes.

As an example, take fallback mode with a user whose userId is "42", followed by setLoginStatus(true). Today the userId setter returns early, setLoginStatus returns early, and isSessionValid returns false at its guard. With the new code the map holds "42", memoryLoginStatus is true, and both isLoggedIn and isSessionValid return true. The plain file receives neither value. If the process is then killed, the memory starts empty in the next one, so userId is null and isSessionValid is false again.

The second example is an inconsistent state in fallback mode, with the login flag set to true but no user id. isSessionValid already has a rule for this with the encrypted store: it resets the flag to false and returns false. Once the guard is gone, the same rule applies to the values in memory without a separate branch. memoryLoginStatus becomes false, the method returns false, and a later isLoggedIn call agrees with it.

clearSession has to change too, otherwise signing out would leave the identity alive in fallback mode. It currently clears prefs and lastUri, and from now on it also resets the flag and empties the map. I reset the flag first, so that another thread does not find a login flag of true next to a map that has just been emptied. The memory is cleared in both modes, because it is harmless when empty and an old fallback instance may have filled it.

One case stays as a limit. If one instance falls back and a later one manages to open the encrypted store, the later instance reads prefs and ignores the memory, so it does not see the earlier sign-in. The application class appears to keep a single store for the whole app, which probably makes this rare. Copying the memory into the encrypted store would be a separate decision about when to trust a recovered store, so I leave it out.

Several comments describe the dropped writes and would become false: the file header, the notes on setLoginStatus and the team properties, and those on saveBasicUser and saveProfile. They need to say that identity values are held in memory in fallback mode. The saveProfile note also counts nine other values, but beside userEmail and userName the method writes ten: the coin, three country values, three team values and three ranks. isEncrypted itself stays as it is, because callers may ask it whether sign-in data survives a restart.

A test should force fallback mode, sign in, and check that every identity value reads back, that isSessionValid is true, and that the fallback file contains none of those values. It should also set userName to null and expect null, build a second instance in the same process and expect the same user, and call clearSession and expect an empty sessionId and isLoggedIn false. Since the memory now outlives a single instance, tests that share a process have to call clearSession between cases. With the encrypted store open, the existing round trips should still pass unchanged.

@@ -4,9 +4,9 @@
  * after its key and file are deleted. Construction order matters: appContext is set, usingFallback
  * starts false, then openPrefs runs while prefs is initialized and may set usingFallback, and only
  * after that does init migrate the legacy file or clear the fallback file. In fallback mode the
- * login-status, session, user id, name, email and photo setters return without writing, and
- * isSessionValid reports false. The coin, team, country and rank values are written to whichever
- * store is open.
+ * login-status, session, user id, name, email and photo values are held in process memory and are
+ * never written to the plain file, so a sign-in lasts until the process ends or clearSession runs.
+ * The coin, team, country and rank values are written to whichever store is open.
  */
 package app.resources
 
@@ -20,6 +20,7 @@
 import com.company.galvanex.beans.response.GetProfileResponse
 import java.io.File
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 
 class SessionManager(context: Context) {
     /**
@@ -72,6 +73,19 @@
          * process, not in either preferences file; clearSession resets it to null.
          */
         var lastUri: Uri? = null
+
+        /**
+         * Identity values by preference key, used only in fallback mode. Shared by every instance
+         * so that a second SessionManager in the same process sees the same signed-in user. A null
+         * value is represented by a missing entry.
+         */
+        private val memoryIdentity = ConcurrentHashMap<String, String>()
+
+        /**
+         * Login flag for fallback mode; the counterpart of KEY_LOGIN_STATUS in the encrypted store.
+         */
+        @Volatile
+        private var memoryLoginStatus: Boolean = false
     }
 
 
@@ -83,12 +97,14 @@
         set(value) = prefs.edit().putString(KEY_USER_BW_COIN, value).apply()
 
     /**
-     * In fallback mode the flag is never written, so isLoggedIn keeps whatever the fallback file
-     * holds.
+     * In fallback mode the flag is held in memory only and never reaches the plain file.
      */
     fun setLoginStatus(isLoggedIn: Boolean) {
-        if (!isEncrypted()) return
-        prefs.edit().putBoolean(KEY_LOGIN_STATUS, isLoggedIn).apply()
+        if (usingFallback) {
+            memoryLoginStatus = isLoggedIn
+        } else {
+            prefs.edit().putBoolean(KEY_LOGIN_STATUS, isLoggedIn).apply()
+        }
     }
 
     fun isEncrypted(): Boolean = !usingFallback
@@ -97,43 +113,45 @@
      * Reads as an empty string, not null, when no session id is stored.
      */
     var sessionId: String
-        get() = prefs.getString(KEY_SESSION_ID, "").orEmpty()
-        set(value) {
-            if (!isEncrypted()) return
-            prefs.edit().putString(KEY_SESSION_ID, value).apply()
-        }
+        get() = readIdentity(KEY_SESSION_ID).orEmpty()
+        set(value) = writeIdentity(KEY_SESSION_ID, value)
 
     var userId: String?
-        get() = prefs.getString(KEY_USER_ID, null)
-        set(value) {
-            if (!isEncrypted()) return
-            prefs.edit().putString(KEY_USER_ID, value).apply()
-        }
+        get() = readIdentity(KEY_USER_ID)
+        set(value) = writeIdentity(KEY_USER_ID, value)
 
     var userName: String?
-        get() = prefs.getString(KEY_USER_NAME, null)
-        set(value) {
-            if (!isEncrypted()) return
-            prefs.edit().putString(KEY_USER_NAME, value).apply()
-        }
+        get() = readIdentity(KEY_USER_NAME)
+        set(value) = writeIdentity(KEY_USER_NAME, value)
 
     var userEmail: String?
-        get() = prefs.getString(KEY_USER_EMAIL, null)
-        set(value) {
-            if (!isEncrypted()) return
-            prefs.edit().putString(KEY_USER_EMAIL, value).apply()
-        }
-
-    fun getPhotoUrl(): String? = prefs.getString(KEY_PHOTO_URL, null)
+        get() = readIdentity(KEY_USER_EMAIL)
+        set(value) = writeIdentity(KEY_USER_EMAIL, value)
+
+    fun getPhotoUrl(): String? = readIdentity(KEY_PHOTO_URL)
 
     fun setPhotoUrl(value: String?) {
-        if (!isEncrypted()) return
-        prefs.edit().putString(KEY_PHOTO_URL, value).apply()
-    }
-
-    /**
-     * Unlike the identity setters, this and the other team and country setters write even in
-     * fallback mode.
+        writeIdentity(KEY_PHOTO_URL, value)
+    }
+
+    private fun readIdentity(key: String): String? =
+        if (usingFallback) memoryIdentity[key] else prefs.getString(key, null)
+
+    /**
+     * Identity values go to the encrypted store or to memory, never to the fallback file. The map
+     * cannot hold null, so in fallback mode a null value removes the entry.
+     */
+    private fun writeIdentity(key: String, value: String?) {
+        when {
+            !usingFallback -> prefs.edit().putString(key, value).apply()
+            value == null -> memoryIdentity.remove(key)
+            else -> memoryIdentity[key] = value
+        }
+    }
+
+    /**
+     * Unlike the identity setters, this and the other team and country setters write to the
+     * preferences file even in fallback mode.
      */
     var teamId: String?
         get() = prefs.getString(KEY_TEAM_ID, null)
@@ -199,11 +217,13 @@
     }
 
     /**
-     * Wipes every key in the open store, encrypted or fallback, but leaves the legacy file and the
-     * fallback file alone when they are not the open store.
+     * Wipes every key in the open store, encrypted or fallback, and the identity held in memory,
+     * but leaves the legacy file and the fallback file alone when they are not the open store.
      */
     fun clearSession() {
         prefs.edit().clear().apply()
+        memoryLoginStatus = false
+        memoryIdentity.clear()
         lastUri = null
     }
 
@@ -254,18 +274,15 @@
 
 
     fun isLoggedIn(): Boolean {
-        return prefs.getBoolean(KEY_LOGIN_STATUS, false)
+        return if (usingFallback) memoryLoginStatus else prefs.getBoolean(KEY_LOGIN_STATUS, false)
     }
 
     /**
      * True only when the login flag is set and a user id is stored. For example, if the flag is
      * true but userId is null, it writes the flag back to false and returns false, so a later
-     * isLoggedIn also reads false.
+     * isLoggedIn also reads false. In fallback mode the same check runs on the values in memory.
      */
     fun isSessionValid(): Boolean {
-
-        if (usingFallback) return false
-
         return if (isLoggedIn() && userId != null) {
             true
         } else {
@@ -338,7 +355,7 @@
 
 
     /**
-     * In fallback mode all three writes are skipped, because each setter checks isEncrypted.
+     * In fallback mode all three values are held in memory, because each setter uses writeIdentity.
      */
     fun saveBasicUser(user: SessionInfo) {
         userId = user.userId
@@ -348,7 +365,7 @@
 
     /**
      * Also overwrites the userName set by saveBasicUser. In fallback mode email and userName are
-     * skipped, while the other nine values are still written.
+     * held in memory, while the other ten values are written to the fallback file.
      */
     fun saveProfile(profileResponse: GetProfileResponse) {
         bwCoin = profileResponse.bwCoin
